The background behind a bet result depends too heavily on how the team color is written. A result with no team color, an empty one or an unreadable one crashes as soon as its background is requested, although the color is optional. A hex value without its leading "#" crashes too. A white or yellow team produces a top edge so bright that light text on it is hard to read. Any result should get a usable background: legible for bright teams, plain dark when no color can be read, and unchanged for darker colors that already work.

The weak point is `backgroundDrawable()`. It hands `teamColor` straight to `Color.parseColor` and uses the result as the top of a vertical gradient whose bottom is always "#1E1D24". The comment above it admits the condition: the string must be one that `Color.parseColor` accepts. Nothing in the method enforces that condition or copes when it is broken.

The constructor contradicts that condition, because `teamColor` is declared as `String? = null`. A result built without a color is therefore legal, yet it cannot be drawn. `Color.parseColor` looks at the first character of its argument, so null ends in a `NullPointerException`. An empty string fails in a similar way, with an index exception. A string such as "FF0000" is rejected with an `IllegalArgumentException`, because without the "#" it is treated as a color name, and no such name exists.

Both `BetResultDialogBindingImpl` and `FragBetInfoBindingImpl` call `backgroundDrawable()` while they bind their data. An exception there surfaces during layout binding, where no caller is likely to catch it, so one bad color probably takes down the whole screen instead of just spoiling its background. That is why I want the method itself to always return a drawable, rather than asking each caller to check first.

The second problem is quieter, since it throws nothing. The gradient always ends in a very dark shade, so the text laid over it is probably light. That still has to be checked in the layouts. With "#FFFFFF" as the team color the top of the gradient is pure white, and light text there almost disappears. Yellow is nearly as bad. A background that loads but hides its title is only half a fix, so I treat both problems together.

For a missing or unreadable color I need some top color. I could invent a neutral gray, but that adds a design decision nobody has made. The dark bottom shade is already part of this look, so I use it at both ends. The gradient then becomes a flat #1E1D24 panel, which is plain but consistent with every other result. It also keeps the return type and the kind of drawable as they are, so the bindings need no change.

For parsing I still rely on `Color.parseColor`, because it already handles "#RRGGBB", "#AARRGGBB" and named colors such as "red", and all of those must keep working. Before calling it I trim the string, treat an empty one as missing, and put a "#" in front when the whole value is exactly six or eight hex digits. I catch `IllegalArgumentException` around the call. That also covers "#GG0000", since the `NumberFormatException` raised for bad digits is a subclass. I do not catch `Exception` broadly, because null and empty strings are ruled out before the call.

For legibility I considered choosing a dark or light text color to suit the background. That would need layout changes in at least two screens, and a single text color would still have to work over both the bright top and the dark bottom. Limiting the brightness of the top color solves it in one place. The measure I use is relative luminance, which weights green far more than blue, as the eye does. A plain average of the channels would misjudge yellow and blue.

The limit is a luminance of 0.3. Contrast against white is (1 + 0.05) / (L + 0.05), so 0.3 gives exactly 3.0, the usual minimum for large text. A stricter ratio of 4.5 would require roughly 0.18, and that would darken even pure red, whose luminance is 0.2126. I would rather leave strong team colors alone and only touch the ones that are really bright.

When a color is over the limit, I scale its linear red, green and blue values by the same factor and convert them back to channel values. Equal scaling in linear space keeps the proportions between the channels, so a yellow team stays recognizably yellow, only darker. Blending with the dark shade instead would pull every color toward gray. Scaling also needs no loop, because luminance is a weighted sum of the linear values and the factor follows directly from the limit. Converting back rounds down, so rounding does not push the color over the limit again.

With "#FFFFFF" today, the top color is 0xFFFFFFFF and the gradient runs from pure white to #1E1D24. Afterwards the luminance of 1.0 is over the limit, so every linear channel is scaled to about 0.3. That maps back to 148 out of 255, and the top becomes #949494. White text on that gray reaches a contrast just above 3. With "#FF0000", the luminance of 0.2126 is below 0.3, so the parsed value is used untouched, exactly as it is now.

With "FF0000", today's call throws before any drawable exists. Afterwards the string matches the six-digit pattern, is parsed as "#FF0000", and gives the same red gradient as the prefixed form. With `teamColor` left at null, today's call throws as well, while the new one returns a gradient from #1E1D24 to #1E1D24. A three-digit value such as "#F00" is not accepted by `Color.parseColor` either. I leave it unsupported, so it gets the plain dark background instead of a crash.

Eight-digit values can carry transparency. I keep their alpha as given and judge only the color channels, so a half-transparent white becomes a half-transparent gray. The real contrast then depends on whatever lies behind the view, and this class has no way to know that. A translucent color that is already dark enough passes through unchanged.

The adjustment stays private and happens when the drawable is built. `teamColor` itself keeps the string it was given, so the constructor signature, the parceled fields and the output of `toString()` do not change. I also avoid storing the computed color in a property of the class body, because `@Parcelize` covers only the primary constructor and such a field would not survive parceling. Computing it per call is a handful of arithmetic operations. The bottom color becomes an integer constant with the same opaque value as "#1E1D24", and the comments that describe the old precondition need to follow.

Tests should pin the color pair rather than only the absence of an exception, reading it through `GradientDrawable.getColors()`. The cases I want are null, an empty or blank string, "#GG0000", "FF0000", "#FF0000", a named color, "#FFFFFF" and a translucent white. Each expects either the parsed color, its darkened form or the dark shade at the top, and #1E1D24 at the bottom every time. A further check can confirm that the luminance of a darkened color does not exceed 0.3. Since `Color` and `GradientDrawable` are Android classes, these tests probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * Bundle. Identity, score and outcome fields go up to BaseBetResultItem through its constructor,
  * while team styling, up to four optional sub-bets, timing and special-bonus data stay here. The
  * methods turn these fields into display values such as visibility flags, a gradient, color and
- * icon resources, text and an emoji.
+ * icon resources, text and an emoji. The gradient copes with any team color: a bright one is
+ * darkened until light text is legible on it, and a missing or unreadable one gives a plain dark
+ * background.
  */
 package com.selnovel.app.ui.custom
 
@@ -15,6 +17,7 @@
 import com.selnovel.app.R
 import com.selnovel.app.data.network.entities.SpecialPurchaseType
 import com.selnovel.app.utils.getEmojiByUnicode
+import kotlin.math.pow
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -26,6 +29,8 @@
     val betScore2: String,
     val betValue2: Int,
     val betAction2: String,
+    // Any form that Color.parseColor accepts, or six or eight hex digits without the leading "#";
+    // kept as given, backgroundDrawable does the adjusting
     val teamColor: String? = null,
     val teamLogo: String? = null,
     val firstBet: SubBetInfo? = null,
@@ -63,10 +68,10 @@
     }
 
     fun backgroundDrawable(): Drawable {
-        // Builds a top-to-bottom gradient from the team color to a fixed dark shade; teamColor
-        // must be a string that Color.parseColor accepts, such as "#FF0000".
+        // Builds a top-to-bottom gradient from the team color to a fixed dark shade. The team
+        // color is darkened first if it is too bright, and replaced if it cannot be read.
         return GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor(teamColor), Color.parseColor("#1E1D24"))
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientTopColor(), GRADIENT_BOTTOM_COLOR)
         )
     }
 
@@ -120,6 +125,28 @@
         return getEmojiByUnicode(if (wonBet) 0x1F601 else 0x1F614)
     }
 
+    /**
+     * Without a usable team color the top equals the bottom shade, so the background is flat.
+     */
+    private fun gradientTopColor(): Int {
+        val color = parsedTeamColor() ?: return GRADIENT_BOTTOM_COLOR
+        return limitLuminance(color)
+    }
+
+    /**
+     * Returns null when teamColor is missing, blank or not a color.
+     */
+    private fun parsedTeamColor(): Int? {
+        val value = teamColor?.trim() ?: return null
+        if (value.isEmpty()) return null
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "BetResultData(commonBetId='$commonBetId', gameId='$gameId', teamId='$teamId', wonBet=$wonBet, " +
                 "betScore='$betScore', betValue=$betValue, betAction='$betAction', teamColor='$teamColor', " +
@@ -127,4 +154,42 @@
                 "fourthBet=$fourthBet, activeBet=$activeBet, quarter='$quarter', time='$time', timeValue=$timeValue, " +
                 "isInRow=${isInRow()}, inRowCount=$inRowCount)"
     }
+
+    private companion object {
+        const val GRADIENT_BOTTOM_COLOR = 0xFF1E1D24.toInt()
+
+        // White text on a color of this relative luminance has a contrast ratio of 3:1
+        const val MAX_TOP_LUMINANCE = 0.3
+
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Darkens a color that is brighter than MAX_TOP_LUMINANCE and returns any other unchanged.
+         * All channels are scaled equally in linear space, which keeps the hue; alpha is kept too.
+         */
+        fun limitLuminance(color: Int): Int {
+            val red = toLinear(Color.red(color))
+            val green = toLinear(Color.green(color))
+            val blue = toLinear(Color.blue(color))
+            val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            if (luminance <= MAX_TOP_LUMINANCE) return color
+
+            val scale = MAX_TOP_LUMINANCE / luminance
+            return Color.argb(
+                Color.alpha(color), toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale)
+            )
+        }
+
+        // Converts an sRGB channel (0..255) to its linear value (0..1)
+        fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Reverses toLinear, rounding down so that the result stays within the luminance limit
+        fun toChannel(linear: Double): Int {
+            val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+            return (value * 255).toInt()
+        }
+    }
 }
